When the property list tab misbehaves, the device log says nothing about it. We cannot tell whether a list was asked for on opening or by pull-to-refresh, whether a reply came, how long it took, or how many properties it held. A reply that arrives when the fragment has no view vanishes silently, and so does a bookmark tap without a login. Please make list requests, replies, dropped replies and bookmark taps traceable in logcat, so that an empty or stale tab can be diagnosed. What the user sees must stay the same.

The list arrives in two halves. `afterViews` and `onRefresh` ask the presenter for it with flag 2, and the answer comes back later through `getBookmarks`. Neither half leaves any record. If the spinner never stops or the tab stays empty, the log cannot separate a request that was never sent from one that was never answered, or from one that was answered with an empty list.

Two paths are worse, because they discard something without a word. In `getBookmarks`, `if (view == null) return` throws away a complete reply. In `onMyPropertyBookmarkClicked`, a tap does nothing at all when `AppUtils.checkLoginStatus` returns false. Both behaviours are deliberate, and I keep them. From outside, however, each looks exactly like a bug, so these are the two places where a log line helps most.

I log with `android.util.Log` under a single `TAG`, so one logcat filter shows the whole sequence. Request and reply need to be linked, so I store the `SystemClock.elapsedRealtime()` value of the latest request and print the delay when a reply arrives. That clock is monotonic, so a change of the wall clock cannot distort the delay. A small helper, `logListRequest`, stores the time and writes the line, and it takes the trigger as text so that opening the tab and pulling to refresh can be told apart. It has to run before `presenter.getBookmarks`, because a presenter that answered synchronously would otherwise be measured against an older request.

An exact pairing would need a request id passed to the presenter and handed back with the reply. That changes the presenter and the view interface, and probably other tabs that share them, which is too much for a diagnostic. The cost of the simpler way shows when requests overlap. If the first request goes out at 1000 ms, a refresh follows at 3000 ms and the first reply lands at 3200 ms, the log reports 200 ms. The messages therefore say "after the latest request" and do not claim that the reply belongs to that request.

Take a pull-to-refresh that returns 3 properties after 450 ms while the list on screen has 5 rows. Today `isRefreshing` becomes false and nothing is logged. With the new lines the log first says that the list was requested by pull-to-refresh, then that the reply holds 3 properties, 450 ms after the latest request, with 5 previous rows. The previous count is read from the adapter of `rv_results` before the rest of the method runs. If no adapter is set yet, it prints "none", which keeps a first load distinct from a list that had 0 rows.

Now take a reply of 3 properties that arrives when `view` is null. At present the method returns and the 3 properties are lost without trace. Afterwards it still returns at the same point, before any `requireView()` call, but it writes a warning with the count and the delay. I use warning level here because fetched data is being thrown away, and debug level for everything else. The message says that the fragment has no view, since that is all the check establishes. The comment above the check said that such a reply is ignored, so it now says that the reply is logged and dropped.

For bookmark taps, the logged-in branch records the property id and position just before `BookmarkUtils.doBookmark`, and a new else branch records the position of an ignored tap. The comment there claimed that the tap does nothing without a login, so I correct it as well. I log no user data and no image URLs. Callers obtain the fragment through `newInstance()`, which keeps its signature and its body.

A test should pin down that a reply without a view produces the warning and does not throw, that a reply with a view still clears the spinner, and that a tap without a login logs the ignored tap and never reaches `doBookmark`. Such tests need Robolectric or an instrumented run, because `Log` and `SystemClock` are only stubs in plain local unit tests. The delay itself should be checked against a controlled clock or left out of the assertions.

@@ -8,6 +8,8 @@
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.myproperties.tabs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,25 +38,46 @@
     }
 
     companion object {
+        private const val TAG = "MyPropertiesSubFragment"
+
         fun newInstance(): MyPropertiesSubFragment {
             val myPropertiesSubFragment = MyPropertiesSubFragment()
             return myPropertiesSubFragment
         }
     }
 
+    // elapsedRealtime of the latest list request, so that a reply can be logged with its delay.
+    private var listRequestedAt = 0L
 
+    // Must run before presenter.getBookmarks, so that the time is set even if the reply comes at
+    // once.
+    private fun logListRequest(trigger: String) {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "List requested by $trigger")
+    }
 
     override fun afterViews() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_myproperties).setOnRefreshListener(this)
+        logListRequest("opening the tab")
         // Needs the fragment attached to an activity; the result arrives later through
         // getBookmarks.
         presenter.getBookmarks(activity!!,2)
     }
 
     override fun getBookmarks(mBookmarkList: ArrayList<PropertyThumbnailViewModel>) {
-        // A reply that comes after the view is destroyed is ignored, because requireView would
-        // throw.
-        if (view == null) return
+        // Measured from the latest request, which need not be the one answered here if two overlap.
+        val delayMs = SystemClock.elapsedRealtime() - listRequestedAt
+        // A reply that comes after the view is destroyed is logged and dropped, because
+        // requireView would throw.
+        if (view == null) {
+            Log.w(TAG, "List reply dropped, fragment has no view: ${mBookmarkList.size} properties, " +
+                    "$delayMs ms after the latest request")
+            return
+        }
+        // Read before the adapter is replaced; there is none until the first reply for this view.
+        val previousRows = requireView().findViewById<RecyclerView>(R.id.rv_results).adapter?.itemCount
+        Log.d(TAG, "List reply received: ${mBookmarkList.size} properties, " +
+                "$delayMs ms after the latest request, previous rows: ${previousRows ?: "none"}")
         // Stops the spinner for both the first load and a pull-to-refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_myproperties).isRefreshing = false
         if (mBookmarkList.isEmpty()) {
@@ -76,11 +99,14 @@
     }
 
     override fun onMyPropertyBookmarkClicked(position: Int, imageView: ImageView, mPropertyId: String, propertyThumbnailViewModel: PropertyThumbnailViewModel) {
-        // Without a login the tap does nothing; with one, the icon fades and doBookmark gets flag
-        // 2 and the list's RecyclerView.
+        // Without a login the tap is only logged; with one, the icon fades and doBookmark gets
+        // flag 2 and the list's RecyclerView.
         if (AppUtils.checkLoginStatus(activity!!)) {
             imageView.startAnimation(AnimationUtils.loadAnimation(imageView.context, R.anim.anim_fade))
+            Log.d(TAG, "Bookmark tap on property $mPropertyId at position $position")
             BookmarkUtils.doBookmark(activity!!, mPropertyId, imageView,2, requireView().findViewById<RecyclerView>(R.id.rv_results), propertyThumbnailViewModel)
+        } else {
+            Log.d(TAG, "Bookmark tap at position $position ignored, user is not logged in")
         }
     }
 
@@ -88,6 +114,7 @@
     override fun onRefresh() {
         // Bookmarked ids are reloaded first, then the list is fetched again with flag 2.
         BookmarkUtils.getAllBookmarkedIds(activity!!)
+        logListRequest("pull-to-refresh")
         presenter.getBookmarks(activity!!,2)
 
     }
